The score screen works out the position and size of its table in two places. Once it does so when the score canvas is built, and again on every background paint. A comment admits the two copies must be kept identical by hand. The paint-time copy also leaves out the margin and inset values, so it is not clear which rectangle belongs to which step. The table layout should be decided once per score canvas and shared by both steps. It should be thrown away when the canvas is released, so the painted table can never drift from the score area.

Today startScoreCanvas computes a table layout in local variables. The defaults are spacing 10, tableX 10 and tableH equal to half of Defines.HEIGHT. tableY centres the table above room for 20 px and two lines of game.instFont. width is Defines.WIDTH minus 20 and the text column xPos is 28. A special branch for Defines.WIDTH equal to 128 overrides all six. The code then hands ScoreCanvas a rectangle inset by spacing on every side and places the name and password text at xPos plus 9.

paintScoreBackground repeats part of that work on every paint. It recomputes tableH and tableY with the same formula and applies the same 128-pixel branch for those two values only. When scoreCanvas.mode is 2, it passes them to game.paintTable. A comment next to it says this must stay identical to startScoreCanvas, or the painted table will not line up with the score area.

So two copies of one decision exist, and nothing ties them together. If someone changes the 20 px reserve, the vertical centring or the compact branch in one place, the table frame and the list of scores drift apart. Nothing fails loudly when that happens. The paint-time copy is also a partial copy: it drops tableX, width and spacing because paintTable does not need them. That makes it harder to see that both copies describe the same rectangle. There is also a leftover local, i, set to tableY plus 18 and never read, which adds to the noise.

I want one routine that decides the outer table rectangle, the spacing and the text column, and stores them in static fields next to scoreCanvas. startScoreCanvas derives the inset score area and text positions from those fields. paintScoreBackground reads the stored tableY and tableH instead of recomputing them. A flag records whether the stored layout is current.

The fields are static because scoreCanvas, game and defaultFont are all static and the MIDlet runs as a singleton. Keeping the layout at the same level as the canvas it describes makes its lifetime easy to read. The routine reads game.instFont and Defines, both static, so it can be static too.

The layout must have the same lifetime as the canvas it was built for. stopScoreCanvas already drops scoreCanvas so that the next startScoreCanvas rebuilds with fresh layout. It should clear the ready flag for the same reason. The next startScoreCanvas always calls the layout routine before it constructs the ScoreCanvas. That way the stored values are in place before any renderer callback could ask for them.

paintScoreBackground only runs while a ScoreCanvas exists, because it already reads scoreCanvas.mode. So in the normal flow the layout is always ready when it paints. I still let it lay out the table on demand when the flag is clear. That costs one comparison per paint, and it means paint never works from stale zeroes if a callback fires in an order I have not traced. That order probably depends on ScoreCanvas internals I would rather not rely on.

I considered computing the layout in the constructor of the MIDlet. That would not work, because the layout depends on game.instFont, and game is only created in startApp. The header comment already says startScoreCanvas needs MainCanvas to exist for exactly this reason. Computing it at the first score screen and keeping it until stopScoreCanvas matches when that font exists.

I also considered having paintScoreBackground read the rectangle back from ScoreCanvas. That is the inset area, not the outer table that paintTable draws. Adding the spacing back would bring in a third place that knows the spacing rule. Storing the outer rectangle and deriving the inset from it keeps the direction of the arithmetic in one place.

The values do not change. Take HEIGHT 320, WIDTH 240 and a 16 px instFont. Today startScoreCanvas gets tableH 160 and tableY (320-160-20-32)/2, which is 54. It passes ScoreCanvas x 20, y 64, width 200 and height 140, with the name text at x 37. paintScoreBackground independently gets tableY 54 and tableH 160. Afterwards the routine stores scoreTableX 10, scoreTableY 54, scoreTableW 220, scoreTableH 160, scoreSpacing 10 and scoreTextX 28. ScoreCanvas receives the same 20, 64, 200 and 140, the name text lands at 37, and paintTable is called with 54 and 160 as before.

For the compact case, take WIDTH 128, HEIGHT 160 and a 12 px font. Today startScoreCanvas uses spacing 5, tableX 0, tableY 0, tableH 160 minus 24, which is 136, width 128 and xPos 0. So ScoreCanvas gets x 5, y 5, width 118 and height 126, with the name text at 9. paintScoreBackground recomputes tableY 0 and tableH 136. The stored layout gives the same numbers in both places.

One subtle point is the order inside the default branch. tableY depends on tableH, and in the compact branch tableH is overwritten after tableY was first computed. tableY is then forced to 0 anyway. I keep that order in the routine, with the two font lines computed once, so the compact result still does not depend on the discarded default tableY. The password line position is unchanged. It still comes from scoreCanvas.editNameBoxY, the 3 px border size and the height of MainCanvas.fontSN, none of which the stored layout touches.

I also update the header comment and replace the "must stay identical" warning, since the duplication it warns about no longer exists. The comment explaining the centring formula and the 54 example moves with the formula into the layout routine. The comment about the inset with WIDTH 240 stays at the constructor call, where the inset is still applied. Callers of startScoreCanvas, hideScoreCanvas, stopScoreCanvas and the renderer interface methods see no change in signatures or results.

A test should pin down, for a few screen sizes including width 128, that the rectangle passed to ScoreCanvas equals the stored table rectangle inset by the stored spacing. It should also check that paintTable is called with the stored tableY and tableH. A second check should run startScoreCanvas, stopScoreCanvas and startScoreCanvas again and confirm that the layout is recomputed, not reused from the first canvas.

@@ -4,7 +4,9 @@
  * static singleton and loads the music playlist, which startApp and quitApp later rely on.
  * startApp builds MainCanvas on first launch and only re-notifies it on resume. startScoreCanvas
  * needs that canvas to exist, since it reads game.instFont. It builds the score canvas lazily and
- * reuses it until stopScoreCanvas clears it.
+ * reuses it until stopScoreCanvas clears it. The score table layout is worked out once for each
+ * score canvas and shared by the canvas construction and the background painting, so the painted
+ * table and the score area always agree; stopScoreCanvas discards it together with the canvas.
  */
 package sk.minotra.pizzaninja;
 
@@ -46,6 +48,18 @@
 	public static int LINE_C=0x623400;
 	public static int FONT_C=0xFFFFFF;
     public static Font defaultFont=null;
+    
+    /**
+     * Outer score table rectangle, the inset between it and the score area, and the x of the
+     * name and password column. Set by layoutScoreTable and valid while scoreLayoutReady is true.
+     */
+    private static int scoreTableX=0;
+    private static int scoreTableY=0;
+    private static int scoreTableW=0;
+    private static int scoreTableH=0;
+    private static int scoreSpacing=0;
+    private static int scoreTextX=0;
+    private static boolean scoreLayoutReady=false;
     
     public X()
 	{
@@ -106,35 +120,18 @@
             }
 
             
-            int spacing=10;
-            int tableX=10;
-            int tableH=Defines.HEIGHT/2;
-            // The table is centred vertically above room for 20 px and two instruction-font lines;
-            // for HEIGHT 320 and a 16 px font, tableH=160 and tableY=(320-160-20-32)/2=54.
-            int tableY=(Defines.HEIGHT-tableH-20-(game.instFont.getHeight()*2))/2;
-            int width=Defines.WIDTH-20;
-            int xPos=28;            
-            int i=tableY+18;            
-            
-            
-            // On 128-pixel-wide screens the table drops its margins and fills everything above the
-            // two font lines.
-            if(Defines.WIDTH==128)
-            {
-                spacing=5;
-                tableX=0;
-                tableH=Defines.HEIGHT-game.instFont.getHeight()*2;
-                tableY=0;
-                width=Defines.WIDTH;
-                xPos=0;
-            }
+            // The layout is decided before the canvas exists, so every renderer callback made
+            // for this canvas sees the same table rectangle.
+            layoutScoreTable();
+            
+            
             
             // The score area is inset by spacing on every side; with WIDTH 240 it starts at x=20
             // and is 200 wide.
-            scoreCanvas=new ScoreCanvas(POW_GAME_NAME,this,defaultFont, Math.abs(FN_KEY_LEFT),Math.abs(FN_KEY_RIGHT),5,tableX+spacing,tableY+spacing,width-spacing*2,tableH-spacing*2,Defines.WIDTH, Defines.HEIGHT);
-            scoreCanvas.setNameTextX(xPos+9);
+            scoreCanvas=new ScoreCanvas(POW_GAME_NAME,this,defaultFont, Math.abs(FN_KEY_LEFT),Math.abs(FN_KEY_RIGHT),5,scoreTableX+scoreSpacing,scoreTableY+scoreSpacing,scoreTableW-scoreSpacing*2,scoreTableH-scoreSpacing*2,Defines.WIDTH, Defines.HEIGHT);
+            scoreCanvas.setNameTextX(scoreTextX+9);
             scoreCanvas.setNameTextY(scoreCanvas.editNameTextY);
-            scoreCanvas.setPassTextX(xPos+9);
+            scoreCanvas.setPassTextX(scoreTextX+9);
             // The password line sits below the name box: box Y plus both 3 px borders, one line of
             // fontSN, and 2 px.
             scoreCanvas.setPassTextY(scoreCanvas.editNameBoxY+ getBorderEditSize()*2+MainCanvas.fontSN.getHeight()+2);
@@ -163,7 +160,41 @@
         // Dropping the reference makes the next startScoreCanvas rebuild the canvas with fresh
         // layout.
         scoreCanvas=null;
+        scoreLayoutReady=false;
         System.gc();        
+    }
+    
+    /**
+     * Decides the outer score table rectangle, the spacing that insets the score area inside it
+     * and the x of the name and password column. Both startScoreCanvas and paintScoreBackground
+     * read the stored values, so the layout rules live only here.
+     */
+    private static void layoutScoreTable()
+    {
+        int fontLines=game.instFont.getHeight()*2;
+        
+        scoreSpacing=10;
+        scoreTableX=10;
+        scoreTableH=Defines.HEIGHT/2;
+        // The table is centred vertically above room for 20 px and two instruction-font lines;
+        // for HEIGHT 320 and a 16 px font, tableH=160 and tableY=(320-160-20-32)/2=54.
+        scoreTableY=(Defines.HEIGHT-scoreTableH-20-fontLines)/2;
+        scoreTableW=Defines.WIDTH-20;
+        scoreTextX=28;
+        
+        // On 128-pixel-wide screens the table drops its margins and fills everything above the
+        // two font lines.
+        if(Defines.WIDTH==128)
+        {
+            scoreSpacing=5;
+            scoreTableX=0;
+            scoreTableH=Defines.HEIGHT-fontLines;
+            scoreTableY=0;
+            scoreTableW=Defines.WIDTH;
+            scoreTextX=0;
+        }
+        
+        scoreLayoutReady=true;
     }
     
     public void paintBorderEdit(Graphics g,int x,int y,int w,int h,ScoreCanvas s){
@@ -185,18 +216,15 @@
     public void paintScoreBackground(Graphics g,ScoreCanvas s){
         g.setClip(0,0,Defines.WIDTH,Defines.HEIGHT);
         game.paintBck(g);
-        // This repeats the layout maths from startScoreCanvas and must stay identical, or the
-        // painted table will not line up with the score area.
-        int tableH=Defines.HEIGHT/2;
-        int tableY=(Defines.HEIGHT-tableH-20-(game.instFont.getHeight()*2))/2;
-        
-        if(Defines.WIDTH==128)
-        {           
-            tableH=Defines.HEIGHT-game.instFont.getHeight()*2;
-            tableY=0;
-        }
+        // The table is painted from the same stored layout that sized the score area, so the
+        // two always line up.
+        if(!scoreLayoutReady)
+        {
+            layoutScoreTable();
+        }
+        
         if(scoreCanvas.mode==2){
-            game.paintTable(tableY,tableH,g);
+            game.paintTable(scoreTableY,scoreTableH,g);
         }
         
     }
